During a stock count the only way to narrow the list is the text search, so finding the products that still need counting means scrolling past every row that has already been counted. Counters want to switch the list to show only the products that are not yet counted, still narrowed by whatever search text is typed, and switch back to the full list afterwards.

Today the filter knows one criterion only. `performFiltering` builds a fresh list only when the constraint is non-empty, keeping items whose unaccented, upper-cased name or code contains the unaccented constraint. Otherwise it hands back `mStringFilterList` itself. Whether a product has already been counted plays no part. The adapter does already have a notion of "counted": on bind, a product whose code matches an entry in `GlobaDataHolder`'s product list (case-insensitive) takes its quantity from there, because that entry holds a count typed earlier. That same lookup is the natural test for "counted".

I considered treating an empty `getQty()` as "not counted". But the bind comment says the item may carry the server's quantity, so an uncounted product can easily have a non-empty quantity. The holder match is the better signal. I put that lookup in a small `isCounted` helper that loops over the holder list the same way bind does. A boolean `onlyUncounted` drives the filter, and `setOnlyUncounted` changes it and re-runs the filter. To re-run it with the search the user already has, the adapter has to remember the last constraint. I record it in `publishResults`, which runs on the main thread like the setter, so there is no cross-thread hand-off. Before any search has run it is null, and the filter already treats null as empty.

Inside the filter, the branch that builds a new list now runs when the constraint is non-empty or the flag is on. The key is computed once, and is "" for a null or empty constraint. Since `contains("")` is true, an empty search with the flag on keeps every uncounted item. Counted items are skipped before the text test. With the flag off, an empty constraint still returns `mStringFilterList` itself, so `list` and the source become one object again exactly as before. I narrow the comment on that branch to say so. Callers that never touch the setter get the same results they get today.

Example: the source holds A ("CÀ PHÊ", code CP01), which the holder lists as counted, and B ("TRÀ", code TR01), which it does not. With an empty search, both rows show today and still show with the flag off. With the flag on, only B shows. Searching "phe" gives A today, and gives nothing with the flag on. Searching "tr" gives B in both modes.

Edge cases. A row counted while the flag is on stays visible until the next filter run, because the filter is not re-run from the watcher. That is probably fine, and it avoids rows vanishing under the counter's fingers. `addQty` appends straight into the shown list, so new items appear even if counted until the next filter, which matches how it already treats searches. The holder is read on the filter's worker thread. Bind already reads it unguarded, so I assume it is non-null. A test should pin down the A/B cases above in both modes, and check that an empty search with the flag off still makes `list` the source object.

@@ -140,6 +140,31 @@
 
     public boolean isEmpty() {
         return null == list || list.isEmpty();
+    }
+
+    /**
+     * When true, the filter drops products already counted, meaning those whose code has an entry
+     * in the global data holder, so only the rows still to be counted are shown.
+     */
+    private boolean onlyUncounted = false;
+    private CharSequence lastConstraint;
+
+    /**
+     * Switches between all products and uncounted products only, then filters again with the
+     * last published search text.
+     */
+    public void setOnlyUncounted(boolean onlyUncounted) {
+        this.onlyUncounted = onlyUncounted;
+        getFilter().filter(lastConstraint);
+    }
+
+    private boolean isCounted(StockProduct product) {
+        for (StockProduct c : GlobaDataHolder.getGlobaDataHolder().getProductList()) {
+            if (c.getProductCode().equalsIgnoreCase(product.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,23 +266,29 @@
             FilterResults results = new FilterResults();
             // A non-empty constraint keeps items whose upper-cased, unaccented name or code
             // contains the upper-cased, unaccented constraint. For example, "phe" becomes "PHE",
-            // which is found in "CÀ PHÊ" after accents are stripped to "CA PHE".
-            if (constraint != null && constraint.length() > 0) {
+            // which is found in "CÀ PHÊ" after accents are stripped to "CA PHE". With
+            // onlyUncounted set, counted items are dropped as well, and an empty constraint then
+            // keeps every uncounted item.
+            if ((constraint != null && constraint.length() > 0) || onlyUncounted) {
                 // A fresh list is built on each call, so a result already published is not changed
                 // by a later search.
                 searchlist = new ArrayList<>();
+                String key = constraint == null ? "" : unAccent(constraint.toString().toUpperCase());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getProductName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getProductCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        StockProduct t = mStringFilterList.get(i);
+                    StockProduct t = mStringFilterList.get(i);
+                    if (onlyUncounted && isCounted(t)) {
+                        continue;
+                    }
+                    if (unAccent(t.getProductName().toUpperCase()).contains(key)
+                            || unAccent(t.getProductCode().toUpperCase()).contains(key)) {
                         searchlist.add(t);
                     }
                 }
                 results.count = searchlist.size();
                 results.values = searchlist;
             } else {
-                // An empty or null constraint returns the source list itself, not a copy, so after
-                // publishing, list and mStringFilterList are one object.
+                // An empty or null constraint with onlyUncounted off returns the source list
+                // itself, not a copy, so after publishing, list and mStringFilterList are one object.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -268,6 +299,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread. The shown list is swapped for the result and
             // every row is redrawn.
+            lastConstraint = constraint;
             list = (ArrayList<StockProduct>) results.values;
             notifyDataSetChanged();
         }
